Married couples enter family, birth and child allowances as two separate amounts on this page, and nothing shows what they come to together. Anyone checking the figures against a statement has to add them up by hand.

Please show the couple's combined amount beneath the two entries. It should be read-only, follow the entered amounts once a field is left, and appear only for married couples, since a single person has just one amount. A missing amount counts as zero; if an amount cannot be read, show no sum. Make the page slightly taller to fit. What is stored must not change.

The page has two integer fields. One is bound to E1_KindFamGebZulagenMann, the other to E1_KindFamGebZulagenFrau, and the grid places them in column 2 beside their labels. Nothing reads the two values together, so a couple sees two numbers and no sum. The need comes from the form's own shape: it collects two parts of one household figure and stops there.

A sum only makes sense when there are two parts. The class comment already says that the wife's row appears only if the couple is married, so the total should follow the same rule. For a single person it would repeat the only amount on the page, which is noise. I use DialogUtilities.setVisibleIfMarried for both new labels, so the total row and the wife's row take their visibility from the same check. The page already passes a JLabel to that method, so using it with two more labels needs nothing new from it.

The total is derived, so it must not become data. A third IFIntegerField would be the obvious widget given the surrounding code, but the existing ones are tied to the model through setModelId. A third would either need an id of its own, which puts a new value into saved returns, or sit there unbound and look editable. A plain JLabel avoids both. It cannot take input, it adds no stop to the tab order, and it writes nothing to the model.

Next is where to read the amounts. I could take the text out of the two widgets, but then I would depend on how IFIntegerField formats and validates what is typed. The model is the better source, because it holds what the page actually stores, and populateFields already reads from it through getModel3().getValue. The total then reflects the stored amounts and not some half-typed state. Since the two model ids are now needed for binding and for reading, I give each one a constant, so the field and the total cannot drift apart. The strings themselves stay exactly as they are, because saved data may rest on them.

The type that getValue returns for these ids needs care. For the names, populateFields casts the result to String. For an integer field it is probably an Integer, but I do not want to build a cast on that guess, because a wrong guess would throw while the page is being filled. So the reader accepts any Number through longValue, and otherwise tries to parse the trimmed text of the value. Both routes end in a Long.

Missing and unreadable values are different cases. A null or blank value means that nobody has entered anything, and zero is the right contribution: if only one spouse receives allowances, the total should equal that amount. A value that is present but does not parse is another matter. Counting it as zero would show a plausible but wrong sum, and on a tax form that is worse than showing none. The reader therefore returns null for that case, and the total label goes blank until both amounts can be read.

Take a married couple with 2400 for the husband and 1200 for the wife. Today the page shows those two amounts and nothing more. With the new row, readAmount gives 2400 and 1200, and the label shows 3600 with Swiss digit grouping. If the wife's amount is missing, the reader gives 0 for her and the label shows 2400 in the same format. If her stored value were some text such as "abc", the parse would fail and the label would be empty, while the two entry fields behave as before.

I add in long and not in int. Two integer amounts near the upper limit of int would overflow when added as int and turn negative. Nobody should have allowances of that size, but a mistyped entry can get there, and the wider type costs nothing. For display I use NumberFormat with the de-CH locale and not the default locale of the machine, so the total looks the same whatever the system language is. The exact apostrophe character can differ between Java versions, which matters for a test but not for a reader.

The total also has to be refreshed at the right moments. Calling updateTotal at the end of populateFields covers the loading of a return and every later refresh that goes through that method. I am not certain that typing an amount leads to such a refresh. That depends on what update mode 3 does in the field and on when the model notifies the page. If I relied on it alone, the total could go stale right after an entry, which is the moment when someone looks at it.

So both fields also get a focus listener that recalculates when the user leaves them. The field probably writes its value to the model around the same event, and the order in which listeners run is not something I want to depend on. The handler therefore defers the work with SwingUtilities.invokeLater, so it runs after the current focus event has been handled. If the model notification arrives as well, the sum is simply computed twice with the same result. It remains to be checked in the running form that IFIntegerField takes the focus itself and has stored its value by then.

Deferring brings one small hazard: the page may have been detached from its model between the focus event and the deferred run, for instance while a dialog closes. The handler checks getModel3 for null before it recalculates, so a late run does nothing in that case. I do not put the same check into updateTotal, because populateFields is already using the model by the time it calls that method.

A document listener would update the total on every keystroke, and I decided against it. It would need access to the text document of the widget, and the model may not hold the new value yet while someone is typing. A total that lags one digit behind is more confusing than one that settles when the field is left. A button to calculate the sum would be reliable, but it adds a step to something that should just be there.

In the layout, the total goes into row 4, directly below the wife's row, with its label in column 0 and the amount in column 2 anchored east like the entries. A top inset of 4 sets it apart a little more than the 2 used between the entries. Both labels use the bold label font. The initial height of 142 was chosen for two rows, so I raise it to 166 and leave the width at 572. The comments on the class and on the grid describe the contents row by row, so they have to mention the total as well.

A test should pin down the sum for two amounts, for one missing amount and for none, where the total is 0, and also the blank total for a value that does not parse. It should check that both total labels are hidden for an unmarried person and come back when the marital data changes. It is also worth entering an amount, moving the focus away, letting the event queue drain and comparing the label. Comparing the digits without the separator keeps that test independent of the Java version.

@@ -3,7 +3,8 @@
  * amount for family, birth and child allowances. The widgets are created lazily by cached getters,
  * and the constructor lays them out once. On every model change, populateFields reloads the spouse
  * data. It then shows the wife's row only if the couple is married and replaces the default row
- * labels with the names stored in the model.
+ * labels with the names stored in the model. Married couples also see a read-only total of both
+ * amounts. It is computed from the model for display only and is never stored.
  */
 package com.calbetra.steuersznp2009.dialogs.selbststaendig;
 
@@ -17,18 +18,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class KindFamGebZulagen extends FormMainPanel {
 
   
+  // Model ids of the two amounts, used to bind the fields and to compute the total.
+  private static final String MODEL_ID_FRAU = "E1_KindFamGebZulagenFrau";
+  private static final String MODEL_ID_MANN = "E1_KindFamGebZulagenMann";
+
   private IFIntegerField ehefrauField = null;
   private IFIntegerField ehemannField = null;
   private JLabel infoLabel = null;
   private JLabel labelFrau = null;
   private JLabel labelMann = null;
+  private JLabel labelTotal = null;
+  private JLabel labelTotalAmount = null;
   private JPanel mainPanel = null;
   private IFPanel spacerPanel = null;
 
@@ -47,7 +60,8 @@
       ehefrauField = new IFIntegerField();
       ehefrauField.setName("Ehefrau");
       ehefrauField.setUpdateMode(3);
-      ehefrauField.setModelId("E1_KindFamGebZulagenFrau");
+      ehefrauField.setModelId(MODEL_ID_FRAU);
+      ehefrauField.addFocusListener(createTotalUpdater());
       ehefrauField.setColumns(10);
     }
     return ehefrauField;
@@ -63,7 +77,8 @@
       ehemannField = new IFIntegerField();
       ehemannField.setName("Ehemann");
       ehemannField.setUpdateMode(3);
-      ehemannField.setModelId("E1_KindFamGebZulagenMann");
+      ehemannField.setModelId(MODEL_ID_MANN);
+      ehemannField.addFocusListener(createTotalUpdater());
       ehemannField.setColumns(10);
     }
     return ehemannField;
@@ -89,8 +104,9 @@
    * @return javax.swing.JPanel 
    */
   private JPanel getMainPanel() {
-    // Column 0 holds the info text in row 0 and the two row labels in rows 2 and 3. Column 2 holds
-    // the spacer in row 0 and the two amount fields, anchored east. Column 1 and row 1 stay empty.
+    // Column 0 holds the info text in row 0, the two row labels in rows 2 and 3 and the label of
+    // the total in row 4. Column 2 holds the spacer in row 0, the two amount fields and the total,
+    // anchored east. Column 1 and row 1 stay empty.
     if (mainPanel == null) {
       GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
       gridBagConstraints6.gridx = 2;
@@ -137,6 +153,21 @@
       mainPanel.add(getEhefrauField(), gridBagConstraints17);
       mainPanel.add(getInfoLabel(), gridBagConstraints16);
       mainPanel.add(getSpacerPanel(), gridBagConstraints6);
+      // The top inset of 4 sets the total slightly apart from the two entries above it.
+      GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+      gridBagConstraints22.gridx = 0;
+      gridBagConstraints22.gridy = 4;
+      gridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints22.anchor = GridBagConstraints.WEST;
+      gridBagConstraints22.weightx = 1.0;
+      gridBagConstraints22.insets = new Insets(4, 0, 0, 0);
+      mainPanel.add(getLabelTotal(), gridBagConstraints22);
+      GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
+      gridBagConstraints23.gridx = 2;
+      gridBagConstraints23.gridy = 4;
+      gridBagConstraints23.anchor = GridBagConstraints.EAST;
+      gridBagConstraints23.insets = new Insets(4, 4, 0, 0);
+      mainPanel.add(getLabelTotalAmount(), gridBagConstraints23);
     }
     return mainPanel;
   }
@@ -160,11 +191,83 @@
   
 
   
+  private JLabel getLabelTotal() {
+    if (labelTotal == null) {
+      labelTotal = new JLabel();
+      labelTotal.setName("LabelTotal");
+      labelTotal.setText("Total");
+    }
+    return labelTotal;
+  }
+
+  private JLabel getLabelTotalAmount() {
+    if (labelTotalAmount == null) {
+      labelTotalAmount = new JLabel();
+      labelTotalAmount.setName("LabelTotalAmount");
+    }
+    return labelTotalAmount;
+  }
+
+  /**
+   * Creates a listener that recomputes the total when an amount field loses the focus. The work is
+   * deferred, so that the field can store its value in the model first.
+   * 
+   * @return java.awt.event.FocusListener 
+   */
+  private FocusListener createTotalUpdater() {
+    return new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // The page may have lost its model before the deferred call runs.
+            if (getModel3() != null) {
+              updateTotal();
+            }
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Reads one amount from the model. A missing amount counts as zero.
+   * 
+   * @return the amount, or null if the stored value is not a whole number
+   */
+  private Long readAmount(String modelId) {
+    Object value = getModel3().getValue(modelId);
+    if (value == null) return Long.valueOf(0);
+    if (value instanceof Number) return Long.valueOf(((Number) value).longValue());
+    String text = value.toString().trim();
+    if (text.length() == 0) return Long.valueOf(0);
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the sum of both amounts. If one of them cannot be read, the total stays blank, since a
+   * wrong sum would be worse than none.
+   */
+  private void updateTotal() {
+    Long mann = readAmount(MODEL_ID_MANN);
+    Long frau = readAmount(MODEL_ID_FRAU);
+    if (mann == null || frau == null) {
+      getLabelTotalAmount().setText("");
+      return;
+    }
+    long total = mann.longValue() + frau.longValue();
+    NumberFormat format = NumberFormat.getIntegerInstance(new Locale("de", "CH"));
+    getLabelTotalAmount().setText(format.format(total));
+  }
+
   private void initialize() {
     setHelpTopic("berufsauslagen_kommandit");
     setName("FamZulagen");
     setSubtitle(null);
-    setSize(572, 142);
+    setSize(572, 166);
     add(getMainPanel(), java.awt.BorderLayout.CENTER);
     setCaption("Familien-, Geburts- und Kinderzulagen für Selbstständigerwerbende");
   }
@@ -190,6 +293,13 @@
     if (null != ehemann) getLabelMann().setText(ehemann);
     String ehefrau = (String) getModel3().getValue("K1_EhefrauName");
     if (null != ehefrau) getLabelFrau().setText(ehefrau);
+    
+    // A single person has only one amount, so the total is shown to married couples only.
+    DialogUtilities.setVisibleIfMarried(getLabelTotal());
+    DialogUtilities.setVisibleIfMarried(getLabelTotalAmount());
+    getLabelTotal().setFont(BoldFonts.getLabelFont());
+    getLabelTotalAmount().setFont(BoldFonts.getLabelFont());
+    updateTotal();
   }
 
   /**
